Buttons in the extension panel fire even when the user has moved away from them. If a finger goes down on a button, slides off it, and lifts somewhere else, the button still triggers its action. The pressed mask also stays lit the whole time the finger is elsewhere. Changing one's mind by sliding off a button is a normal gesture, and it should not be ignored.

The wanted behaviour: a button acts only if the finger lifts while still over it, allowing a small tolerance at the edges. Once the finger strays off, the button drops its pressed look at once. A cell that is rebound to a different button must not carry a press over from the old one.

Each cell in the grid gets its own touch listener in getView, and that listener does all the click handling. ACTION_DOWN shows the click mask, and ACTION_CANCEL hides it. ACTION_UP hides the mask and then calls onItemClick with the cell's current position. The comment above the switch says so plainly: the release is not checked against the cell's bounds. The listener returns true for every event, so the cell owns the whole gesture from the first down.

Put together, a finger that lands on a cell stays bound to that cell until it lifts. If it slides outside the cell and lifts, the ACTION_UP still reaches the cell, and the item is clicked. ACTION_MOVE falls through the switch untouched, so the mask also stays visible for the whole drag. The user sees the button as pressed even with the finger a few cells away.

The page sits inside a ViewPager, and a horizontal swipe probably gets intercepted by the pager, which sends the cell an ACTION_CANCEL. That path already only hides the mask. A vertical drag, or a drag over the neighbouring cells, is not intercepted, so it ends in a plain ACTION_UP and a click.

Take a cell 262 px wide, the width initData's own comment works out for a 1080 px screen. A press at x 100, y 100 that drags to x 600 and lifts there calls mListener.onClick today with the cell's position and item. With the fix, the first move past the right edge plus the touch slop hides the mask and drops the press. The release at x 600 then clicks nothing. A press at x 100 that wobbles to x 110 and lifts still clicks, exactly as before.

The fix needs per-cell state saying whether the current press is still valid. The natural home is the ViewHolder. It is already the cell's tag and is already captured by the listener, which reads viewHolder.position at touch time. I give it a public boolean, pressed. ViewHolder is a public static class, so adding a field breaks nothing that might construct or read it. ACTION_DOWN sets pressed and shows the mask. ACTION_MOVE clears it and hides the mask once the point leaves the cell. ACTION_UP decides whether to click from pressed and from the release point, then clears the flag and hides the mask either way. ACTION_CANCEL clears the flag alongside the existing mask hide.

I could test only the release point, but that would leave the mask showing through the drag. It would also let a finger that wandered off and came back still click. The platform's own buttons drop the press as soon as the finger leaves and do not pick it up again. Matching that is what users expect, so a return to the cell after leaving it does not revive the press.

The bounds test sits in a small private method on GroupAdapter, isTouchInside. The event a touch listener receives is in the coordinates of the view it is attached to. So the test compares getX and getY with the range from minus the slop up to the cell's width or height plus the slop. Without the slop, a finger resting on a cell's edge would lose its press on the slightest jitter, which would feel broken on small cells. I take the slop from ViewConfiguration's scaled touch slop, the same tolerance the framework uses for its own views. That needs a new import of android.view.ViewConfiguration, which is part of the standard Android library.

The slop does not change while the adapter lives, so I read it once in the GroupAdapter constructor into a final field, mTouchSlop. Reading it on every move event would be wasted work. The constructor already has the Context it needs, and constructors are the one place the file does not route through the surgeon flag.

Every other method in the file, the adapter's included, starts by asking its class's $surgeonFlag whether its key is supported. If it is, the method dispatches there. The new helper follows the same pattern. The adapter already uses keys "1" through "5", so it takes "6" and casts the dispatched result to Boolean, as onTouch does. The anonymous listener keeps its own flag and key "1" unchanged.

Recycling brings one more case. GridView can hand getView a cell that is bound to a different position than before. If that happened mid-press, the pending release would click an item the finger never went down on. So when the holder's stored position differs from the one being bound, getView clears pressed and hides the mask before it updates viewHolder.position.

I deliberately do not reset unconditionally on every bind. If getView is called again for the same position during a press, the press should survive. The existing comment about updating the position before the null check stays true and stays in place.

Several things stay as they are. onItemClick still looks the item up by position and skips nulls, and the position passed on is still the index within the page's slice. The listener still returns true for every event. The switch still uses getAction, so pointer events behave as before. Three comments have to change with the behaviour. The header paragraph now describes sliding off and releasing over the cell. The comment inside onTouch no longer claims the release is unchecked. The new state gets its own short comments.

A test should cover four gestures. A down at (100, 100) followed by an up at the same point clicks once, with the slice position and item. A down, a move to far outside the cell, and an up there produce no click, and the mask is GONE after the move. A down, a move out, a move back inside, and an up also produce no click. A down followed by a cancel produces no click. Two edge checks round it out. A release just inside the slope past the edge, say width plus half the slop, still clicks. A cell rebound to another position between down and up does not click.

@@ -2,8 +2,9 @@
  * Shows one page of extension-panel buttons as a four-column grid of square cells. initData cuts
  * the page's slice out of the full button list, sizes the columns from the screen width and binds
  * a fresh GroupAdapter. The adapter inflates and recycles cells, loads icons through the loader
- * given to setCallBack, and handles touches itself: a press shows a mask, and a release passes the
- * item to the listener given to setOnClickListener. Every method, constructors aside, first checks
+ * given to setCallBack, and handles touches itself: a press shows a mask, sliding off the cell hides
+ * it and drops the press, and a release that is still over the cell passes the item to the
+ * listener given to setOnClickListener. Every method, constructors aside, first checks
  * its class's static surgeon flag and, when InstrumentAPI.support accepts the method's key, hands
  * its arguments to surgeon$dispatch instead of running its own body.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -125,10 +127,15 @@
 
         private List<PanelBtnItem> mDatas;
         protected LayoutInflater mInflater;
+        /**
+         * How far, in pixels, a finger may stray past a cell's edge before its press is dropped.
+         */
+        private final int mTouchSlop;
 
         public GroupAdapter(Context context, List<PanelBtnItem> datas) {
             mDatas = datas;
             mInflater = LayoutInflater.from(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -186,18 +193,32 @@
                         if (InstrumentAPI.support(touchSurgeonFlag, "1")) {
                             return (Boolean) touchSurgeonFlag.surgeon$dispatch("1", new Object[]{this, v, event});
                         }
-                        // A press shows the mask, a release hides it and clicks, and a cancel only
-                        // hides it. The release is not checked against the cell's bounds, and
-                        // returning true consumes every event the cell receives.
+                        // A press shows the mask and marks the cell pressed. Moving beyond the
+                        // cell, give or take the touch slop, hides the mask and drops the press for
+                        // good; a release clicks only while the press still holds and the finger
+                        // is over the cell, and a cancel just hides the mask. Returning true
+                        // consumes every event the cell receives.
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:{
+                                viewHolder.pressed = true;
                                 viewHolder.clickMaskView.setVisibility(View.VISIBLE);
                             }break;
+                            case MotionEvent.ACTION_MOVE:{
+                                if (viewHolder.pressed && !isTouchInside(v, event)) {
+                                    viewHolder.pressed = false;
+                                    viewHolder.clickMaskView.setVisibility(View.GONE);
+                                }
+                            }break;
                             case MotionEvent.ACTION_UP:{
+                                boolean click = viewHolder.pressed && isTouchInside(v, event);
+                                viewHolder.pressed = false;
                                 viewHolder.clickMaskView.setVisibility(View.GONE);
-                                onItemClick(viewHolder.clickMaskView, viewHolder.position);
+                                if (click) {
+                                    onItemClick(viewHolder.clickMaskView, viewHolder.position);
+                                }
                             }break;
                             case MotionEvent.ACTION_CANCEL:{
+                                viewHolder.pressed = false;
                                 viewHolder.clickMaskView.setVisibility(View.GONE);
                             }break;
                         }
@@ -208,6 +229,12 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // A cell rebound to another position drops any press still held for the old one, so
+            // the release cannot click an item the finger never went down on.
+            if (viewHolder.position != position) {
+                viewHolder.pressed = false;
+                viewHolder.clickMaskView.setVisibility(View.GONE);
             }
             // Updated before the null check, so the touch handler always sees the current
             // position.
@@ -253,6 +280,21 @@
             mListener.onClick(position, view, item);
 
         }
+
+        /**
+         * Whether the event lies over the cell, allowing mTouchSlop pixels past each edge so a
+         * small wobble near the border does not drop the press.
+         */
+        private boolean isTouchInside(View view, MotionEvent event) {
+            ISurgeon surgeonFlag = $surgeonFlag;
+            if (InstrumentAPI.support(surgeonFlag, "6")) {
+                return (Boolean) surgeonFlag.surgeon$dispatch("6", new Object[]{this, view, event});
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+        }
     }
 
 
@@ -264,6 +306,11 @@
         public TextView textView;
         public View clickMaskView;
         public int position;
+        /**
+         * True from a press until the finger leaves the cell, the gesture ends or the cell is
+         * rebound to another position; a release clicks only while it holds.
+         */
+        public boolean pressed;
     }
 
 }
